The map screen breaks on bad listing data. One listing whose coordinate is empty or malformed makes drawing throw inside the request callback, which can take the screen down. One unreadable entry stops the rest of the reply from loading. A reply that is not JSON, or has no "list", wipes every marker. The city load and the name search each have their own copy of this parsing, and the copies already differ. Listings that can be read should still appear, markers should always open their own listing, and a broken reply should leave the map as it was.

Two request paths fill the shared ApplicationContext.findLouPansList and then call initOverlay. The first is getLouPanList, which runs at startup and whenever the search text is cleared. The second is loupanSearch, which runs for any non-empty search text. Both post to the same endpoint. Both parse the "list" array with FindLouPan.createFromJson and redraw. They differ only in small ways. getLouPanList drops its reply when the search text is non-empty. loupanSearch drops its reply when the text no longer equals the name it searched for. getLouPanList reports a failure with Toast.makeText, while loupanSearch uses ToastUtils.showMessage. loupanSearch also has a null check that comes after the size() call it is meant to protect.

The worst weakness is in initOverlay. For each listing it splits coordinate on commas and reads arrStrings[1] and arrStrings[0] with Double.parseDouble, and nothing catches the result. An empty coordinate splits to a single empty string, so arrStrings[1] throws ArrayIndexOutOfBoundsException. Text such as "unknown,unknown" throws NumberFormatException. The JSON catch blocks in both callbacks do not cover either exception. Worse, those catch blocks call initOverlay themselves. A single bad coordinate in the data therefore escapes from onSuccess, and that probably crashes the activity. onGetGeoCodeResult also calls initOverlay, so the geocode reply can hit the same listing and fail the same way.

The second weakness is in how the reply is read. Both callbacks clear the shared list before they parse. If the reply is not JSON or lacks "list", the catch redraws from the emptied list, and every marker disappears even though nothing new arrived. That is worse than a network failure, which only shows a toast and keeps the map. Also, an entry that throws partway through the loop ends the loop, so every entry after it is lost even when those entries are fine.

The third weakness is in how markers map to listings. The click handler loops over findLouPansList.size() and compares maList_first.get(j) with the clicked marker. That works only while the two lists have the same length and order. As soon as initOverlay skips a listing, or the shared list changes without a redraw, indexes go out of bounds or a marker opens the wrong listing.

My plan is to fix all of this in one place, because the two request paths are nearly the same code. I will make loupanSearch the single path. An empty name means the whole city, and in that case the "name" key is left out of the body. The city load then sends exactly {"city": myLocation} as it does now, and a name search sends {"city": city, "name": name}, so the server sees nothing new. getLouPanList keeps its name and its callers and simply calls loupanSearch with myLocation and "".

The staleness check merges cleanly. loupanSearch drops a reply when name does not equal the current text. With name "", that comparison is true exactly when the text is non-empty, which is the test getLouPanList makes today. Nothing else reads the EditText before the callback. That matters because getLouPanList runs in onCreate before et_saling_search_text is assigned. The callback arrives later on the main thread, after onCreate has set the field. One small visible change follows: a failed city load now shows its "网络异常" message through ToastUtils, like the search already does. The debug println in loupanSearch will also print for city loads.

Inside the shared callback, the reply goes into a local list first. Each entry gets its own try around getJSONObject and createFromJson, so a bad entry is printed and skipped and the loop continues. If the outer parse fails, because the body is not JSON or "list" is missing, I treat it like a failed request: show "网络异常" and return, and leave the shared list and the markers alone. Only after a successful parse do I clear the shared list, add the new entries with addAll, and call initOverlay. An empty but valid "list" is still a real answer, and it still leaves the map without markers, as it does now.

For drawing, I move the coordinate reading into a helper. It returns null for a null string, for fewer than two comma-separated parts, or for a NumberFormatException. Otherwise it returns LatLng with latitude from the second part and longitude from the first, as now. I use a minimum of two parts rather than exactly two. Today a coordinate with a third number still draws from its first two, and I do not want to start hiding those listings. Double.parseDouble already trims whitespace, so "116.40, 39.90" keeps working. A trailing comma drops out of split, which leaves one part and gives null. A leading comma gives an empty first part, which fails to parse and also gives null.

I could drop unusable listings from findLouPansList during parsing, which would keep the index mapping intact without more work. I reject that for two reasons. The list is shared application state, and the geocode path redraws whatever that list holds, so the drawing step has to tolerate bad data anyway. Instead, initOverlay will keep a second list, maLouPans_first, next to maList_first, and append to both only when a marker is actually drawn. The click handler then loops over maList_first and reads its listing from maLouPans_first at the same index, so a marker always opens the listing it was drawn for. I also add a break after the match, since a marker can match only one entry.

I also have to correct the comments this makes false. The file header says each listing gets a marker stored at its own index. The field comment ties maList_first to findLouPansList. The bdA comment says it is added to giflist once per listing, but it is now added once per drawn marker. The comments in the callbacks describe clearing before parsing and redrawing from an emptied list. The onGetGeoCodeResult comment still holds as it is.

Take a reply with two entries. The first has coordinate "116.40,39.90" and the second has an empty coordinate. Today both are added to the list. initOverlay draws a marker at LatLng(39.90, 116.40) and then throws ArrayIndexOutOfBoundsException on the second entry, out of onSuccess. With the new code, the first marker is drawn and the second listing is skipped. maList_first and maLouPans_first each hold one element, and clicking the marker shows the first listing's name, price and address.

Now take a reply body of "{}" while ten markers are on the map. Today the shared list is cleared, getJSONArray throws, and the catch redraws nothing, so the map goes blank. With the new code the same JSONException shows "网络异常" and returns before anything is cleared, so the ten markers stay and still open their listings.

A test should cover three things. A listing with an empty or non-numeric coordinate must not stop onGetGeoCodeResult from drawing the rest. A marker click must return its own listing when an earlier listing was skipped. An unreadable reply must leave findLouPansList unchanged. The existing test, which starts the activity and calls onGetGeoCodeResult, compiles and behaves as before, because that method's signature and its redraw are unchanged.

@@ -2,10 +2,11 @@
  * Shows the current city's listings as labeled markers on a Baidu map, with a search box that
  * narrows them by name. onCreate sets the zoom and starts an HTTP request for the city's listings
  * and a geocode request for the city's center. It then wires the search panels and the marker
- * click handler. Both request paths refill the shared list ApplicationContext.findLouPansList and
- * call initOverlay, which draws one marker per listing and stores it in maList_first at the same
- * index. A marker click finds its listing by that index and opens an info window with the
- * listing's name, price, address and image.
+ * click handler. Both requests go through loupanSearch, which refills the shared list
+ * ApplicationContext.findLouPansList when the reply can be read and calls initOverlay. initOverlay
+ * draws one marker per listing whose coordinate can be read and stores the marker in maList_first
+ * and the listing in maLouPans_first at the same index. A marker click finds its listing by that
+ * index and opens an info window with the listing's name, price, address and image.
  */
 package com.obbetor.lovehouseagent.ui;
 
@@ -205,16 +206,20 @@
    }
   // 楼盘搜索
   		private void loupanSearch(String city,final String name) {
-  			// Posts the JSON body {"city": city, "name": name} as text/plain to the same endpoint
-  			// getLouPanList uses without a name. On success it replaces the shared list with the
-  			// parsed "list" entries and redraws the markers. On network failure it only shows a
-  			// toast, so the map keeps its markers. name is final because the callback compares it
-  			// with the current text.
+  			// Loads the listings of city, narrowed to those matching name unless name is empty.
+  			// Posts the JSON body {"city": city, "name": name} as text/plain, or {"city": city}
+  			// alone for an empty name, which is what getLouPanList sends. On success it replaces
+  			// the shared list with the readable "list" entries and redraws the markers. On network
+  			// failure, or a reply that is not JSON or lacks "list", it only shows a toast, so the
+  			// map keeps its markers. name is final because the callback compares it with the
+  			// current text.
   			FinalHttp fh = new FinalHttp();
   			JSONObject object = new JSONObject();
   			try {
   				object.put("city", city);
-  				object.put("name",name);
+  				if (name.length() != 0) {
+  					object.put("name",name);
+  				}
   			} catch (JSONException e1) {
   				e1.printStackTrace();
   			}
@@ -239,32 +244,38 @@
   						@Override
   						public void onSuccess(Object t) {
   							super.onSuccess(t);
+  							// An empty name matches only empty text, so a city reply is dropped
+  							// once a name search has started.
   							if (!name.equals(et_saling_search_text.getText().toString())) {
   								return; // 已有更新的搜索，这个回复过时了
   							}
-  							// The list is emptied before parsing, so listings from an earlier
-  							// reply never mix with the new ones.
-  							if (ApplicationContext.findLouPansList.size()!= 0
-  									&& ApplicationContext.findLouPansList!= null) {
-  								ApplicationContext.findLouPansList.clear();
-  							}
+  							// The reply is read into a separate list first, so the shared list
+  							// and the markers stay as they are when the reply cannot be read.
+  							List<FindLouPan> louPans = new ArrayList<FindLouPan>();
   							try {
   								JSONObject jsonObject = new JSONObject(t.toString());
-  								// If the reply is not JSON or lacks "list", the list has already
-  								// been cleared; the catch draws the map again from what it holds.
   								JSONArray myGroupLists = jsonObject.getJSONArray("list");
   								
   								for (int i = 0; i < myGroupLists.length(); i++) {
-  									// Array order becomes marker order in initOverlay, and so the
-  									// index that a marker click uses.
-  									FindLouPan myGroupList = FindLouPan.createFromJson(myGroupLists.getJSONObject(i));
-  									ApplicationContext.findLouPansList.add(myGroupList);
+  									// An entry that cannot be read is skipped, so the entries
+  									// after it still load.
+  									try {
+  										louPans.add(FindLouPan.createFromJson(myGroupLists.getJSONObject(i)));
+  									} catch (JSONException e) {
+  										e.printStackTrace();
+  									}
   								}
-  								initOverlay();
   							} catch (JSONException e) {
+  								// Not JSON or no "list": handled like a failed request.
   								e.printStackTrace();
-  								initOverlay();
+  								ToastUtils.showMessage(MapActivity.this, "网络异常");
+  								return;
   							}
+  							// Array order becomes the order initOverlay draws in. An empty
+  							// "list" is a real answer and leaves the map without markers.
+  							ApplicationContext.findLouPansList.clear();
+  							ApplicationContext.findLouPansList.addAll(louPans);
+  							initOverlay();
   						}
   					});
   		}
@@ -276,16 +287,20 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {// maList_first存储百度地图的撒点
-                for (int j = 0; j < ApplicationContext.findLouPansList.size(); j++) {// 与之前存储的Marker对比，找出相同的Marker
-                    // Index j means the same listing in maList_first and findLouPansList, because
-                    // initOverlay fills both lists in one pass and in the same order. The fields
-                    // below are read by showMarkerInfo, so they must be set before it is called.
-                    if (maList_first.get(j).equals(marker)) {// findLouPansList是请求数据存储在本地后的List
-                    	nameString = ApplicationContext.findLouPansList.get(j).name;
-                    	imgUrlString = ApplicationContext.findLouPansList.get(j).imgUrl;
-                   	    priceString = ApplicationContext.findLouPansList.get(j).prize;
-                   	    bijiaoString = ApplicationContext.findLouPansList.get(j).address;
+                for (int j = 0; j < maList_first.size(); j++) {// 与之前存储的Marker对比，找出相同的Marker
+                    // Index j means the same listing in maList_first and maLouPans_first, because
+                    // initOverlay fills both lists in one pass and in the same order, so a marker
+                    // keeps its listing even if the shared list has changed since it was drawn.
+                    // The fields below are read by showMarkerInfo, so they must be set before it
+                    // is called.
+                    if (maList_first.get(j).equals(marker)) {
+                    	FindLouPan louPan = maLouPans_first.get(j);
+                    	nameString = louPan.name;
+                    	imgUrlString = louPan.imgUrl;
+                    	priceString = louPan.prize;
+                    	bijiaoString = louPan.address;
                     	showMarkerInfo(marker);
+                    	break;
                     }
                 }
                 // Returning true tells the map the click has been handled.
@@ -349,65 +364,25 @@
     
   // 获取楼盘列表
     private void getLouPanList(){
-   		// Requests every listing of the current city with the body {"city": myLocation} to the
-   		// same endpoint as loupanSearch, then replaces the shared list and redraws. It runs at
-   		// startup and each time the search text is cleared.
-   		FinalHttp fh = new FinalHttp();
-   		JSONObject object =new JSONObject();
-   		try {
-   			object.put("city", ApplicationContext.myLocation);
-   		} catch (JSONException e1) {
-   			e1.printStackTrace();
-   		}
-   		StringEntity stringEntity=null;
-   		try {
-   			stringEntity = new StringEntity(object.toString(), "utf-8");
-   		} catch (UnsupportedEncodingException e1) {
-   			e1.printStackTrace();
-   		}
-   		fh.post("https://www.houses.example/index.php/project/find",stringEntity, "text/plain",new AjaxCallBack<Object>() {
-   			@Override
-   			public void onFailure(Throwable t, int errorNo, String strMsg) {
-   				super.onFailure(t, errorNo, strMsg);
-   				Toast.makeText(MapActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-   			}
-   			@Override
-   			public void onSuccess(Object t) {
-   				if (et_saling_search_text.length() != 0) {
-   					return; // 已在按名称搜索，城市列表的回复过时了
-   				}
-   				ApplicationContext.findLouPansList.clear();
-   				try {
-   					JSONObject jsonObject = new JSONObject(t.toString());
-   					// A reply without a "list" array throws here, and the catch redraws from the
-   					// emptied list, which removes all markers. If an entry fails partway, the
-   					// entries already added are drawn.
-   					JSONArray myGroupLists = jsonObject.getJSONArray("list");
-   					for (int i = 0; i < myGroupLists.length(); i++) {
-   						FindLouPan myGroupList = FindLouPan.createFromJson(myGroupLists.getJSONObject(i));
-   						ApplicationContext.findLouPansList.add(myGroupList);
-   					}
-   					initOverlay();
-   				} catch (JSONException e) {
-   					e.printStackTrace();
-   					initOverlay();
-   				}
-   				super.onSuccess(t);
-   			}
-   		});
+   		// Requests every listing of the current city, {"city": myLocation}, through the same
+   		// path as a name search with an empty name, so both kinds of reply are read, checked
+   		// for staleness and drawn alike. It runs at startup and each time the search text is
+   		// cleared; its reply is dropped if the search text is no longer empty by then.
+   		loupanSearch(ApplicationContext.myLocation, "");
    		
    	}
     
     /**
      * bdA is loaded once per activity and recycled in onDestroy. initOverlay adds it to giflist
-     * once per listing, while the markers use per-listing icons.
+     * once per drawn marker, while the markers use per-listing icons.
      */
     BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.maker);
     /**
-     * maList_first.get(i) is the marker of findLouPansList.get(i). initOverlay keeps this true by
-     * rebuilding the list from findLouPansList in order.
+     * maList_first.get(i) is the marker of maLouPans_first.get(i). initOverlay keeps this true by
+     * adding to both lists together, in findLouPansList order, and only for listings it draws.
      */
     List<Marker> maList_first = new ArrayList<Marker>();
+    List<FindLouPan> maLouPans_first = new ArrayList<FindLouPan>();
     //初始化Marker覆盖物
     public void initOverlay() {
         //	定义Maker坐标点
@@ -415,20 +390,23 @@
         giflist = new ArrayList<BitmapDescriptor>();
         //  删除百度地图物体
         mBaiduMap.clear();
-        // 旧的Marker已被清除，索引需与findLouPansList保持一致
+        // 旧的Marker已被清除，索引需与maLouPans_first保持一致
         maList_first.clear();
-      // The map and marker list are emptied first, so redraws never stack old markers under new
-      // ones.
+        maLouPans_first.clear();
+      // The map and both marker lists are emptied first, so redraws never stack old markers under
+      // new ones.
       for (int i = 0; i < ApplicationContext.findLouPansList.size(); i++) {
-      // Each coordinate must hold two comma-separated numbers, longitude first. "116.40,39.90"
-      // becomes LatLng(39.90, 116.40); any other form makes the parse throw.
-      String []  arrStrings=ApplicationContext.findLouPansList.get(i).coordinate.split(",");
-      LatLng llA = new LatLng(Double.parseDouble(arrStrings[1]),Double.parseDouble(arrStrings[0]));
+      FindLouPan louPan = ApplicationContext.findLouPansList.get(i);
+      // A listing whose coordinate cannot be read gets no marker; the others are still drawn.
+      LatLng llA = parseCoordinate(louPan.coordinate);
+      if (llA == null) {
+          continue;
+      }
       // The marker icon is a map_hotel view showing the listing's name, drawn to a bitmap, so each
       // name appears on the map without a click.
       View view = LayoutInflater.from(this).inflate(R.layout.map_hotel,null);
       TextView name = (TextView) view.findViewById(R.id.name);
-      name.setText(ApplicationContext.findLouPansList.get(i).name);
+      name.setText(louPan.name);
       BitmapDescriptor msIconMaker = BitmapDescriptorFactory.fromView(view);
       OverlayOptions ooA = new MarkerOptions().position(llA).icon(msIconMaker).zIndex(9).draggable(true);
       // addOverlay returns the general overlay type; the cast holds because the options are
@@ -436,7 +414,28 @@
       Marker mMarker = (Marker) (mBaiduMap.addOverlay(ooA));
       giflist.add(bdA);
       maList_first.add(mMarker);
+      maLouPans_first.add(louPan);
       }
+    }
+
+    /**
+     * Reads a coordinate of comma-separated numbers, longitude first, or returns null when it
+     * cannot be used. "116.40,39.90" becomes LatLng(39.90, 116.40) and any further part is
+     * ignored. null, a single number or a non-numeric part gives null.
+     */
+    private LatLng parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String []  arrStrings = coordinate.split(",");
+        if (arrStrings.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(arrStrings[1]), Double.parseDouble(arrStrings[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
  	@Override
